In the marker sheet on the map, a single tap on the delete row removes the data point at once. The sheet opens over a map that people use while moving about, so a stray tap is enough to lose a measurement they meant to keep. Deleting should need a deliberate second tap on the same row. After the first tap the row should visibly ask for confirmation, and it should return to normal if nothing follows within a few seconds. A quick double tap must not count as confirmation. With unsaved modifications, a tap should still only close the sheet.

The click listener on dataPointDelete does everything in one go. It asks the activity whether there are unsaved modifications, closes the sheet if there are, and otherwise falls straight through to the deletion. The header comment spells out what that means: the marker leaves the view, its record is deleted from the map through MapLoader, and the marker goes to the map fragment's refreshUndo. Nothing between the tap and that work gives the user a chance to reconsider.

The name refreshUndo suggests that the map screen probably offers a way back, so an accidental delete may not be final. I still don't think that replaces a question. The user first has to notice that the wrong thing happened, and a sheet that closes after a stray tap looks much like a sheet that was dismissed. Asking beforehand costs one more tap and makes the intent plain.

The obvious alternative is an alert dialog on top of the sheet. I decide against it because it stacks a second window over the first, brings its own cancel and dismiss handling, and wants a title and a message. The sheet already resets the aim icon on cancel and dismiss, and I don't want a second dialog lifecycle beside that one. Confirming in the row itself keeps the question where the finger already is, directly below the captions with the marker's ID and last edit time.

So the row gets two states. On the first tap it becomes armed: its label gains a question mark and its text turns red. A tap on an armed row deletes. I build the question from the label the layout gives the row, read once in onViewCreated, so no new string resource is needed and an existing translation is reused. A bare question mark isn't ideal typography in every language, but it is understandable, and a dedicated string can replace it later without touching the logic.

An armed row must not stay armed indefinitely, or a stray tap a minute later would delete just as it does now. I post a delayed reset on the row for 4000 ms, which is long enough to read the captions again and short enough that the question still belongs to the tap that raised it. The reset restores the saved label and the saved ColorStateList. Keeping the whole colour list rather than one colour means pressed or disabled colours from the theme survive the round trip.

A quick double tap is the other trap. Without a guard, its first half would arm the row and its second half would confirm, and the question would protect nobody from a nervous finger. I record the uptime when the row is armed and ignore any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That is the platform's own idea of a double tap, normally 300 ms, so I don't have to invent a figure. The ignored tap leaves the row armed and doesn't extend the waiting time.

Take a row labelled "Delete", no unsaved modifications, and taps at uptime 10000, 10120 and 11500 ms. Today the tap at 10000 deletes the marker. With the new lines that tap only changes the label to "Delete?", the one at 10120 is dropped because 120 is below 300, and the one at 11500 goes ahead because 1500 is not. If the user taps at 10000 and then waits until 15000, the row has gone back to "Delete" at about 14000, and the late tap merely asks again.

The modification check stays first in the listener, ahead of the armed state. While isModified() is true, a tap closes the sheet exactly as it does now, whether or not the question is showing. That order matters in both directions: asking for confirmation and then refusing would be misleading, and a modification that begins between the two taps still has to block the delete. I adjust the comment there so it says that this holds for either tap.

Just before the deletion runs, the row is disarmed again. That cancels the pending reset, and it also means that a further tap arriving while the sheet is still closing meets an unarmed row and can only raise the question, not delete a second time. Disarming always removes the posted task too, so a reset left over from one question can't cut the next one short.

The sheet can go away while the question is open, by a swipe or the back key for instance. In onDestroyView I remove the pending reset and clear the armed flag, so nothing fires for a row that is gone and a view built later starts with the plain label. The row field may be null there, because the header comment says that a sheet rebuilt without its marker closes itself early, so the removal is guarded. I leave the field itself set, since clearing it would only open the door to a null dereference from a click that is already queued.

For callers nothing changes in how the sheet is made. MapViewFragment uses this class, and I add no parameter and no callback, so it compiles and behaves as before apart from the extra tap. The one difference it can observe is that a delete reaches it later, or not at all when the user lets the question lapse.

A test should pin down that one tap leaves the marker in place and alters the label, that a second tap after the double-tap timeout deletes once, and that a second tap inside that timeout does nothing. It should also let 4000 ms pass and check that the label and colours are back and that the next tap asks again. Finally, with isModified() returning true, it should check that a tap closes the sheet without deleting, from the plain state and from the armed one.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for one movable marker on the map and lets the user delete that data point.
  * The marker, map view, map and parent fragment come in through the constructor or newInstance and
  * live only in fields, so a sheet rebuilt without them closes itself as soon as its view exists.
+ * Deletion asks first: one tap turns the delete row into a question, and only a second tap within a
+ * few seconds goes ahead.
  * Deleting removes the marker from the view, deletes its record from the map through MapLoader and
  * hands it to the map fragment's refreshUndo. Cancel and dismiss both re-enable the parent's
  * marker dialog and reset the aim icon.
@@ -9,9 +11,13 @@
 package com.lansatec.netspot.menu.mapview;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +37,25 @@
     MapView mMapView;
     Map mMap;
 
+    // How long the delete row waits for the confirming tap before it returns to normal.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000;
+
     private TextView dataPointDelete;
+
+    // Label and colours of the delete row as the layout sets them, restored after the question.
+    private CharSequence deleteLabel;
+    private ColorStateList deleteColors;
+
+    // True while the delete row shows the question; deleteArmedAt is the uptime it appeared.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     private MapViewFragment parentFragment;
 
@@ -85,12 +109,45 @@
         }
     }
 
+    /**
+     * Turns the delete row into a question and leaves DELETE_CONFIRM_WINDOW_MS to answer it with
+     * a second tap. The question is built from the row's own label.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        dataPointDelete.setText(deleteLabel + "?");
+        dataPointDelete.setTextColor(Color.RED);
+        dataPointDelete.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the delete row back to its normal look, so that the next tap asks again.
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        dataPointDelete.removeCallbacks(disarmTask);
+        dataPointDelete.setText(deleteLabel);
+        dataPointDelete.setTextColor(deleteColors);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout to use as dialog or embedded fragment
         return inflater.inflate(R.layout.fragment_map_view_marker_action_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row is going away, so an open question is dropped together with its pending reset.
+        // The row was never looked up if the sheet closed itself for lack of a marker.
+        if (dataPointDelete != null) {
+            dataPointDelete.removeCallbacks(disarmTask);
+        }
+        deleteArmed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,16 +162,32 @@
         // The caption above shows the marker's ID through the format string, and the small caption
         // shows its last edit time taken from the marker timestamp.
         dataPointDelete = (TextView) view.findViewById(R.id.data_point_delete);
+        deleteLabel = dataPointDelete.getText();
+        deleteColors = dataPointDelete.getTextColors();
         dataPointDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // While the activity reports unsaved modifications, the delete is skipped and the
-                // sheet only closes.
+                // While the activity reports unsaved modifications, the delete is skipped on
+                // either tap and the sheet only closes.
                 if (AppState.INSTANCE.getActivity().isModified()) {
                     dismiss();
                     return;
                 }
+
+                // The first tap only asks.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+
+                // The second half of a quick double tap is no answer to the question.
+                if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+
+                // Disarmed before deleting, so a tap during closing cannot delete twice.
+                disarmDelete();
 
                 // The marker record is read before the view marker is removed, and that same
                 // record is passed to deleteMarker.
